A request for an address list can be told which page to fetch, but it cannot move on to the next page itself. Each screen has to turn the last response into a new position, and has to know that an unset offset is -1 and that the token "0" means the beginning. Getting either wrong repeats entries or loops back to the start. Let a request step forward from what a response returned, by token or by offset, say when the list is finished, and return to the first page. Existing constructors, setters and starting values must behave as they do now.

The request holds a list position in two forms, an offset and a page token, and today it only stores them. The constructor sets the offset to -1 and the token to FIRST_VALUE_NEXT_PAGE_TOKEN, which is the string "0". From there the position changes only when somebody calls setOffset or setNextPageToken with a value worked out elsewhere. The rules for getting from one page to the next therefore live outside the class that owns the starting values.

Those starting values are awkward to calculate with. Take a new request whose first response brings 50 addresses. The natural step is to add the number received to the current offset, and -1 plus 50 gives 49. If offsets count from zero, the second page then begins with the last address of the first one. The caller has to know that -1 means "not given" and treat it as zero.

The token has a similar trap at the other end of the list. If a response carries no further token and the caller passes null to setNextPageToken, the method stores it, and a request that has only used tokens is left with offset -1 and a null token, which names no page at all. If the response carries "0", storing it puts the request back at its starting value, so a loop that keeps going until it runs out of pages starts over from the first one.

AddressListFragment already uses both setNextPageToken and setOffset on this request, so both ways of paging are really in use. I want the stepping rules to sit beside the starting values, where they can be stated once. Moving callers over to them is separate work; nothing here forces it.

My first thought is a single method that takes both the token and the number received and picks the right one. It breaks down on the first page. A missing token after the first response can mean that a token provider has only one page, or that the provider pages by offset and never sends tokens. The request starts with token "0" in both cases, so it cannot tell them apart, and a wrong guess either cuts the list short or asks for a page that should not exist. The caller knows which kind of answer it holds, so I make two methods, advanceByPageToken and advanceByOffset.

advanceByPageToken accepts a token only if it can lead somewhere new. Null, an empty string and "0" do not, and neither does the token the request already holds, because that would fetch the same page again. In all these cases the method returns false and the position stays where it is, so the current page can still be fetched again after a failure. Otherwise it stores the token and sets the offset back to -1.

Clearing the offset there mirrors what setOffset already does to the token: after a step, just one of the two forms says where we are. I do not put the same clearing into setNextPageToken. The comment in setOffset explicitly allows a token to be set afterwards alongside the offset, and a caller may depend on that combination, so the plain setter keeps storing the token and leaving the offset alone.

advanceByOffset raises a negative offset to zero and then adds the number received, so the new request with 50 addresses goes to 50 instead of 49. If 30 more arrive it goes to 80. It works through setOffset, which also drops the token. A received number of zero or less means the list has ended, and the offset is left as it was.

It is tempting to call the list finished as soon as a page is shorter than the requested count. I decide against that. A provider may well cap its pages below what was asked, and then a full page would look like a short one and the rest of the list would be lost. Waiting for an empty page costs at most one extra request and never hides addresses. The count also starts at -1, so often there would be nothing to compare with.

One mixture cannot be answered sensibly. If the request stands on a token such as "abc", the offset says nothing about how many addresses came before it, and adding 50 to it would jump back near the start of the list. advanceByOffset throws IllegalStateException there, since this is a mistake in the calling code and not something a response can cause. The opposite direction is safe, because a token names its page without any help from the offset. No existing path reaches the exception, as the method is new.

The end of the list is remembered in a flag, exhausted, so that a scroll listener can ask before it sends anything. The flag has to fall again whenever someone chooses a position by hand, otherwise a request that finished one list would claim to be finished after being pointed somewhere else. That is the only thing added to setOffset and setNextPageToken; the values they store are the same as before.

For returning to the start, rewind restores exactly what the constructor sets: offset -1, token "0", and a lowered flag. I prefer that to choosing offset zero, because the constructor's state is the one that new requests already go out with. The constructor calls rewind itself so the two cannot drift apart, and the method is final because calling an overridable method from a constructor would let a subclass run before its own fields are set. isFirstPage accepts an offset of zero or below together with no token that leads further, so it is true both after construction and after setOffset(0).

Changing the folder does not move the position today, and I keep it that way, since a caller may set the folder and the position in either order. A reset inside setFolderID would silently discard an offset set just before it. The trap deserves a sentence in the setter's comment, though, pointing to rewind for anyone who reuses a request for another folder. One assumption still needs checking against the service: that the offset is a zero-based number of entries and not some identifier. The name moreOffest in the fragment probably points to a number, but advanceByOffset should only be adopted where that holds.

Tests should first pin the starting state: offset -1, count -1, token "0", classic address type, isFirstPage true and isExhausted false. Then the offset steps of 50 and 30 should give 50 and 80 with a null token, and a step of 0 should return false, keep 80 and set isExhausted. For tokens, "abc" should be accepted once and refused when repeated, while null, an empty string and "0" are refused without disturbing the position. Finally, both setters and rewind should lower the flag, and advanceByOffset on "abc" should throw.

@@ -4,6 +4,12 @@
 
 /**
  * Address の API を利用する際に必要な要素
+ * <p>
+ * A list position is given either by a page token or by an offset. To read a list page by page,
+ * keep one request and step it after each response: with {@link #advanceByPageToken(String)} for
+ * a provider that pages by token, with {@link #advanceByOffset(int)} for one that pages by
+ * offset. Both return false when there is no further page. {@link #rewind()} goes back to the
+ * first page.
  */
 public class PagedAddressRequest extends ApiRequest {
 	public static final String PROVIDER_NO_KEY = "providerNo";
@@ -38,6 +44,17 @@
 	public static final String FIRST_VALUE_NEXT_PAGE_TOKEN = "0";
 
 	/**
+	 * Value of offset and count while nobody has set them. It is a marker, not a number to
+	 * calculate with.
+	 */
+	private static final int UNSPECIFIED = -1;
+
+	/**
+	 * true once an advance has found no page after the current position
+	 */
+	private boolean exhausted;
+
+	/**
 	 * 
 	 * モダンUI用を0、旧UI用を1。デフォルトは旧UI用です。
 	 */
@@ -52,10 +69,9 @@
 		super(action);
 		this.providerNo = providerNo;
 		this.folderID = folderID;
-		this.offset = -1;
-		this.count = -1;
+		this.count = UNSPECIFIED;
 		this.uiAddressType = VALUE_CLASSIC_UI_ADDRESS_TYPE;
-		this.nextPageToken = FIRST_VALUE_NEXT_PAGE_TOKEN;
+		rewind();
 	}
 
 	/**
@@ -98,6 +114,75 @@
 	}
 
 	/**
+	 * @return true while the request asks for the first page, by token or by offset
+	 */
+	public boolean isFirstPage() {
+		return offset <= 0 && !isFollowingPageToken(nextPageToken);
+	}
+
+	/**
+	 * @return true once an advance has found no further page. Setting a position or calling
+	 *         {@link #rewind()} makes it false again.
+	 */
+	public boolean isExhausted() {
+		return exhausted;
+	}
+
+	/**
+	 * Goes back to the first page, with the same offset and token as a new request.
+	 */
+	public final void rewind() {
+		this.offset = UNSPECIFIED;
+		this.nextPageToken = FIRST_VALUE_NEXT_PAGE_TOKEN;
+		this.exhausted = false;
+	}
+
+	/**
+	 * Moves to the page named by the token of the last response. The offset is cleared.
+	 * 
+	 * @param receivedPageToken
+	 *            the token of the last response, null or empty if it had none
+	 * @return false if the token leads to no new page; the position is then unchanged
+	 */
+	public boolean advanceByPageToken(String receivedPageToken) {
+		if (!isFollowingPageToken(receivedPageToken) || receivedPageToken.equals(nextPageToken)) {
+			this.exhausted = true;
+			return false;
+		}
+		setNextPageToken(receivedPageToken);
+		this.offset = UNSPECIFIED;
+		return true;
+	}
+
+	/**
+	 * Moves the offset past the addresses of the last response. The page token is cleared.
+	 * 
+	 * @param receivedCount
+	 *            the number of addresses in the last response
+	 * @return false if the response was empty; the position is then unchanged
+	 * @throws IllegalStateException
+	 *             if the request stands on a page token, whose offset is not known
+	 */
+	public boolean advanceByOffset(int receivedCount) {
+		if (isFollowingPageToken(nextPageToken)) {
+			throw new IllegalStateException("The current position is held by a page token.");
+		}
+		if (receivedCount <= 0) {
+			this.exhausted = true;
+			return false;
+		}
+		setOffset(Math.max(offset, 0) + receivedCount);
+		return true;
+	}
+
+	/**
+	 * @return true if the token names a page after the first one
+	 */
+	private static boolean isFollowingPageToken(String token) {
+		return token != null && token.length() > 0 && !FIRST_VALUE_NEXT_PAGE_TOKEN.equals(token);
+	}
+
+	/**
 	 * @param count
 	 *            the count to set
 	 */
@@ -107,7 +192,8 @@
 
 	/**
 	 * @param folderID
-	 *            the folderID to set
+	 *            the folderID to set. The list position is kept; call {@link #rewind()} as well
+	 *            when the request is reused for another folder.
 	 */
 	public void setFolderID(String folderID) {
 		this.folderID = folderID;
@@ -119,6 +205,7 @@
 	 */
 	public void setNextPageToken(String nextPageToken) {
 		this.nextPageToken = nextPageToken;
+		this.exhausted = false;
 	}
 
 	/**
@@ -130,6 +217,7 @@
 		// Setting an offset clears the page token. After setOffset the request carries an offset
 		// and a null token, so call setNextPageToken afterwards only if a token is still wanted.
 		this.nextPageToken = null;
+		this.exhausted = false;
 	}
 
 	/**
